The activity-code response carries everything needed to share an activity, but only as loose strings. Each screen must work out for itself whether the values suffice for a mini-program card, a web page link or just the code image, and what to show when the share title or picture is blank. The response should answer this itself: which ways of sharing it supports, fullest first, with the scene name standing in for a blank title, the background for a blank picture, and a plain text version. Existing getters and the raw share type must keep their behaviour.

The header comment describes this class as one Data object of strings, which callers fetch with getData() and then read field by field, with no parsing or checks. That is a fair description of a carrier, but the strings are not independent of each other. The original id, the web address, the code image and the share title, text and picture together describe one act, sharing an activity, and nothing in the class says how they combine.

The documentation of getShareType says as much: deciding how to share is left to the caller. Today the callers I know of mostly read getWxCodeImg and display or keep the image, so the share settings beside it are probably used little or not at all. The first screen that wants a proper card would have to invent the rules, and the second would invent them again, perhaps differently.

The obvious way in would be to turn shareType into an enum. I decide against it. The class treats the value as a raw string and gives no list of what it may contain, so any mapping I wrote would be a guess about the server. A wrong guess would send users down the wrong share path without any error, which is worse than leaving the decision open.

What I can judge safely is whether the response holds enough for a given way of sharing. A web page link cannot exist without webPageUrl, and a code image cannot exist without wxCodeImg. A mini-program card needs originalId, and I also require webPageUrl, because WeChat opens that page where the mini-program cannot run. These conditions follow from what each form is, not from a secret meaning of a type code. So a nested ShareForm enum with MINI_PROGRAM, WEB_PAGE and CODE_IMAGE names the forms, and canShareAs answers for each one.

A screen that wants to offer choices needs the whole set, so getShareForms walks the enum in declaration order and collects those that canShareAs accepts. The order of the constants therefore carries meaning: fullest first, so a caller that wants just one form can take the first element. I say so in the comment on the enum, because otherwise someone could sort the constants alphabetically and silently change which form is preferred.

Content is the other half. A response may well have a blank shareTitle while still naming the scene, and a card without a title looks broken. getShareHeadline falls back to sceneName. getSharePicture falls back from shareImg to backgroundImg for the two card forms. For CODE_IMAGE it only ever gives wxCodeImg, since sharing a background picture in place of the code would leave the recipient nothing to scan.

I considered letting remark stand in for a blank shareDesc and decided against it. A remark could be an internal note, and publishing it to a customer's chat would be a poor surprise. The description simply stays absent when it is absent, and getShareText leaves its line out. That method covers shares that take only text: headline, description and web address, one per line, with no empty lines where a part is missing.

The fallbacks live in new methods and not in getShareTitle or getShareImg themselves. Those getters return what was set, and the callers that read this bean are entitled to that. Changing them would also make it impossible to tell a title the server supplied from one borrowed from the scene. The shareType getter keeps returning the raw string too; its comment just gains the remark that the ShareForm methods do not consult it.

Blank needs one definition, so hasText treats null, the empty string and a string of only blanks alike. firstFilled uses it and returns the chosen value untrimmed, or an empty string when nothing qualifies. I prefer the empty string to null here because these results go straight into a title or text field. The raw getters still return null for a field that was never set.

Take a response where originalId is "gh_1", webPageUrl is "", wxCodeImg is "code.png", shareTitle is a single space and sceneName is "Spring deposit". Today getShareTitle returns the space, and a caller looking only at originalId would attempt a mini-program card with no page behind it. With the new methods getShareForms gives only CODE_IMAGE, getShareHeadline gives "Spring deposit", and getSharePicture for CODE_IMAGE gives "code.png". getShareTitle still returns the space.

Now take originalId "gh_1", webPageUrl "page/7", shareTitle "Gift" and backgroundImg "bg.png", with the code image, description and share picture all null. getShareForms gives MINI_PROGRAM and then WEB_PAGE. getSharePicture gives "bg.png" for either of them, and an empty string for CODE_IMAGE, which matches canShareAs being false for that form. getShareText gives "Gift" and "page/7" on two lines, with no gap between them for the missing description.

The bean is filled from JSON through a Gson helper, and Gson works from fields, not getters. That is why I store nothing: every answer is computed from the existing strings when asked. Data keeps its eleven fields matching the documented keys, nothing extra can turn up if an object is written back out, and a setter called later is reflected immediately. The cost is a few string checks per call and a fresh list from getShareForms, which a share screen will not notice. The fresh list also means a caller may alter it without harming the bean.

There are limits I accept. canShareAs checks presence only, so a malformed web address still counts as filled in, in line with a class that never validated addresses. Passing null as the form makes the switch throw, which I leave alone because it can only be a programming mistake. A response with none of the three forms yields an empty list, so a caller taking the first element has to check for that. Callers also still need to check the Data object itself before asking it anything.

Tests should pin down the order of getShareForms when all values are present, the case where originalId is set but webPageUrl is blank, and the empty list when nothing usable arrived. They should also cover a title of only blanks, the picture fallback for the card forms and its absence for CODE_IMAGE, and getShareText with the middle part missing. One more check is worth having: after the headline falls back to the scene name, getShareTitle still returns exactly what was set.

@@ -2,13 +2,27 @@
  * Carries an activity-code response: BaseRespBean supplies the shared response part, and this
  * class adds one Data object of string fields for a mini-program code image, its background, the
  * scene and the share settings. Callers read getData() and then the individual getters. All values
- * arrive and stay as strings, with no parsing or checks here.
+ * arrive and stay as strings. Data can also tell which ShareForm the response holds enough for, and
+ * which title, text and picture go with it. It judges only by which values are filled in; nothing
+ * is parsed.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCodeBean extends BaseRespBean{
+
+    /**
+     * The ways an activity can be shared. The order matters: fullest first, see getShareForms.
+     */
+    public enum ShareForm {
+        MINI_PROGRAM,
+        WEB_PAGE,
+        CODE_IMAGE
+    }
 
     /**
      * "remark":"[备注]",
@@ -39,7 +53,8 @@
 
     /**
      * Static nested, so it can be created without an ActivityCodeBean instance. Its eleven fields
-     * match, one to one, the keys listed in the comment above data.
+     * match, one to one, the keys listed in the comment above data. The ShareForm methods work from
+     * these fields on each call and store nothing of their own.
      */
     public static class  Data{
         private String remark;
@@ -54,6 +69,22 @@
         private String webPageUrl;
         private String originalId;
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The first value that is more than blanks, or an empty string when there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
         public String getBackgroundImg() {
             return backgroundImg;
         }
@@ -62,6 +93,23 @@
             return originalId;
         }
 
+        /**
+         * Whether every value this form cannot do without is filled in. A mini-program card also
+         * needs the web address, which WeChat opens where the mini-program cannot run.
+         */
+        public boolean canShareAs(ShareForm form) {
+            switch (form) {
+                case MINI_PROGRAM:
+                    return hasText(originalId) && hasText(webPageUrl);
+                case WEB_PAGE:
+                    return hasText(webPageUrl);
+                case CODE_IMAGE:
+                    return hasText(wxCodeImg);
+                default:
+                    return false;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -78,17 +126,53 @@
             return shareDesc;
         }
 
+        /**
+         * Plain text for shares that take no card: headline, description and web address, one per
+         * line. Blank parts are left out together with their line.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{getShareHeadline(), shareDesc, webPageUrl}) {
+                if (hasText(part)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
         public String getShareImg() {
             return shareImg;
         }
 
+        /**
+         * The picture to use with this form. Cards fall back to the background image; a code image
+         * share has no substitute, as only the code itself can be scanned. Empty if there is none.
+         */
+        public String getSharePicture(ShareForm form) {
+            if (form == ShareForm.CODE_IMAGE) {
+                return firstFilled(wxCodeImg);
+            }
+            return firstFilled(shareImg, backgroundImg);
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
 
         /**
+         * The share title, or the scene name when the title is blank. Empty if both are.
+         */
+        public String getShareHeadline() {
+            return firstFilled(shareTitle, sceneName);
+        }
+
+        /**
          * Returned as the raw string. Deciding how to share by it is left to the caller, which
-         * must also handle null.
+         * must also handle null. The ShareForm methods do not read it: they tell what the response
+         * holds enough for, not what this type asks for.
          */
         public String getShareType() {
             return shareType;
@@ -105,6 +189,20 @@
             return wxCodeImg;
         }
 
+        /**
+         * Every form this response holds enough for, fullest first, so the first one is the best
+         * choice. Empty when nothing can be shared.
+         */
+        public List<ShareForm> getShareForms() {
+            List<ShareForm> forms = new ArrayList<ShareForm>();
+            for (ShareForm form : ShareForm.values()) {
+                if (canShareAs(form)) {
+                    forms.add(form);
+                }
+            }
+            return forms;
+        }
+
         public void setBackgroundImg(String backgroundImg) {
             this.backgroundImg = backgroundImg;
         }
